Only one specification tag should ever look selected, but the adapter loses track of this. The default first tag is marked selected yet never gets the red highlight. If the tags are bound again, for example after the data is refreshed, the old views stay in the adapter's list. The next tap then clears an old view while a stale second tag still looks selected. There is also no way to preselect a tag other than the first, or to ask which tag is chosen. Selection and colouring should always follow one tracked position, across rebinding and when set from code.

Today `convert` marks the holder at position 0 as selected but leaves its text colour alone, so the default tag looks selected only as far as the layout's selected state shows it. It does nothing to holders at other positions. Every call ends with `arrayList.add(holder)`, so the list is only ever appended to. The click handler reads `arrayList.get(lastPosition)` to clear the old selection, and that treats an index into the list as if it were a tag position. That holds only for the first pass over the data.

Take three tags A, B and C bound at positions 0 to 2. A starts selected but without the red colour. Tapping C greys `arrayList.get(0)`, turns C red, stores 2 and reports 2. If the adapter binds the tags again, `arrayList` grows to six entries. The new A at index 3 is set selected again because its position is 0, while `lastPosition` is still 2. A tap on the new B then clears `arrayList.get(2)`, which is the detached old C. The new A keeps its selected state, so two tags look chosen. The selection shown and the position reported to the listener no longer agree.

The cause is that state is spread across three things: `lastPosition`, the order in which holders were appended, and the hard-coded `position == 0` check. I want `lastPosition` to be the only source of truth and to mean a tag position. The list of holders then becomes a lookup from position to the view currently bound there. When `convert` runs, I pad the list with nulls up to `position` if needed and store the holder at that index. A rebind therefore replaces the old view instead of adding after it. Right after that, the holder gets its state from `position == lastPosition`. The default selection at 0 still works, because `lastPosition` starts at 0. Every bind sets both the selected flag and the colour, so the default tag now gets the red highlight and the other tags are explicitly grey.

The selected flag and the colour are always set together, so I give that pair a small helper. The move from one position to another becomes a second helper that greys the holder stored for the old position, records the new one and highlights the holder stored there. Both lookups check the list size and skip null entries. A position may have no view yet, or the data may have shrunk below the stored position. One alternative would be to keep the captured `holder` in the click listener and only fix the list bookkeeping. That still leaves the preselection gap, and the bookkeeping would be duplicated in any code path that selects a tag.

That code path is the second part of the feature. A caller such as the goods detail screen, which builds the adapter and sets a listener, may want to open with a spec other than the first chosen, or read back the current choice. I add a public setter and getter for the selected position. The setter ignores negative positions. Otherwise it goes through the same move helper, so it recolours views that are already bound. If called before binding, it only records the position, and `convert` applies it when the views arrive. The setter does not notify the listener, because the caller already knows what it chose. The listener still fires only on a tap. The tap still calls `onSelectedListener.OnSelected(lastPosition)` without a null check, so the existing comment about registering the listener first stays true.

The list keeps its name and type because code in the same package could probably touch it. Its meaning changes from "holders in bind order" to "holders by position", and I document that on the field. I also adjust the `lastPosition` comment, since it now describes a tag position rather than an index into bind order. The existing caller constructs the adapter and sets a listener, and both work unchanged.

A few edge cases remain. The flow layout probably rebinds all children on a data change rather than recycling views across positions, so replacing by position fits. If it did bind a view to a different position, the latest bind wins, which is still correct for what is shown. If the data shrinks below `lastPosition`, nothing is highlighted until the caller picks a valid position or the user taps. That is better than highlighting a wrong tag.

With the same example under the new code, A is bound red and selected, and B and C are grey. Tapping C greys A, makes C red and reports 2. A rebind replaces entries 0 to 2 in place. C is bound red because `lastPosition` is 2, and A is bound grey. Tapping B greys the live C and reports 1. Exactly one tag looks selected at every step.

A test should bind three items and check that position 0 is selected and red while the others are not. It should tap another tag and check the listener value and the colours. It should rebind and confirm the list size stays at three with a single selected holder. Finally, it should call the setter before and after binding and check that the listener is not called.

@@ -21,10 +21,13 @@
 
 public class FlowSpecAdapter extends BaseTagAdapter<AttrValueDTO, TextView> {
     /**
-     * Index into arrayList of the selected tag; 0 matches the tag preselected in convert.
+     * Position of the selected tag; 0 selects the first tag until a tap or setSelectedPosition.
      */
     private int lastPosition = 0;
     OnSelectedListener onSelectedListener;
+    /**
+     * Holders indexed by position; binding a position again replaces the holder stored there.
+     */
     ArrayList<TextView> arrayList = new ArrayList<>();
 
     public FlowSpecAdapter(Context context) {
@@ -33,6 +36,20 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects the tag at position without notifying the listener; applied on bind if not yet shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -47,26 +64,37 @@
 
     @Override
     protected void convert(TextView holder, AttrValueDTO item, final int position) {
-        if (position == 0) {
-            holder.setSelected(true);
+        while (arrayList.size() <= position) {
+            arrayList.add(null);
         }
+        arrayList.set(position, holder);
+        applySelection(holder, position == lastPosition);
         holder.setText(item.spec_name);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.get(lastPosition).setSelected(false);
-                arrayList.get(lastPosition).setTextColor(Color.parseColor("#333333"));
-
-                lastPosition = position;
-                holder.setSelected(true);
-                holder.setTextColor(Color.parseColor("#FD3D56"));
+                updateSelection(position);
 
                 // Called without a null check, so setOnSelectedListener must run before any tap.
                 onSelectedListener.OnSelected(lastPosition);
             }
         });
 
-        arrayList.add(holder);
+    }
+
+    private void updateSelection(int position) {
+        if (lastPosition < arrayList.size() && arrayList.get(lastPosition) != null) {
+            applySelection(arrayList.get(lastPosition), false);
+        }
+        lastPosition = position;
+        if (position < arrayList.size() && arrayList.get(position) != null) {
+            applySelection(arrayList.get(position), true);
+        }
+    }
+
+    private void applySelection(TextView holder, boolean selected) {
+        holder.setSelected(selected);
+        holder.setTextColor(Color.parseColor(selected ? "#FD3D56" : "#333333"));
     }
 
     public interface OnSelectedListener{
